In the appointment settings class, equals and hashCode each spell out all eleven fields by hand. Only a comment on hashCode asks that the two stay in step, so a setting added to one and forgotten in the other would compile cleanly and quietly break lookups in hash maps and sets. The null handling for the texts and the folding of the long ids are also repeated field by field. We want the fields that define equality stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

The equality code states the same fact twice. equals runs through eleven fields with one comparison each, and hashCode runs through the same eleven with one folding step each. They do agree today, so no lookup is wrong now. The weakness is that nothing but the sentence "It must keep covering the same fields as equals" holds them together.

The two ways of slipping are not equally visible. If a new field goes only into hashCode, two configs that equals calls the same can land in different buckets, and a map lookup misses. If it goes only into equals, the hash is still legal but distinguishes less. Both compile. The two lists are also in different orders: equals checks the primitives first and the three texts last, while hashCode takes name second, so comparing them by eye is slower than it should be.

The repetition inside each method adds noise of its own. The null-safe ternary appears three times in equals and three times in hashCode, and the XOR of a long's halves is written out for serviceId, salonServiceId and parentServiceId. Each copy is a chance to pair the wrong names, such as folding one id with the shifted half of another.

My approach is a private method, comparedValues, that returns the eleven values as an Object array in the order hashCode uses now. equals becomes one Arrays.equals call over the two arrays, and hashCode becomes one loop over the same array. A new setting then has one line to join, and it joins both methods at once. I prefer this to swapping each line for a helper such as Objects.equals: that would shorten the ternaries but leave two lists to keep in step, which is the actual problem.

Hash values need care, because the obvious shortcuts change them. Arrays.hashCode and Objects.hash start from 1 rather than 0, which adds an extra power of 31 to every result. A boxed Boolean hashes to 1231 or 1237, not to 1 or 0. So I write the loop myself, starting from 0, and place both flags in the array as 1 or 0. On the first pass 31 times 0 vanishes and leaves the zeroPriceAllowed value, exactly the present seed. The boxed types do the rest: an Integer hashes to its own value, and a Long hashes to the XOR of its high and low halves, the same fold that is written out now.

Take a config with everything at its default except duration at 3600. In the present lines result stays 0 up to duration, becomes 3600 there, and is multiplied by 31 three more times for processing and the two null texts, giving 107247600. In the loop the first seven values contribute 0, the eighth gives 3600, and three more passes give the same 107247600. For the long case, serviceId 4294967297 folds to 0 both ways, so that config shares a hash with one whose serviceId is 0, yet equals still separates them because it compares the full Long values.

Equality holds up the same way. If one config has durationText null and the other has "1h", the present ternary takes its second branch, sees that m.durationText is not null, and returns false. Arrays.equals treats two nulls as a match and null against a value as a mismatch, so it also returns false, and two null names still match. Each position always carries the same boxed type on both sides, so an Integer is never compared with a Long. That does matter, since such a pair would be unequal even for the same number.

The array has to be built anew on every call. The mapper assigns fields such as name and priceText directly, and the expandable service view changes price and duration through setters, so a stored array or hash would go stale. The price is a small allocation plus some boxing per call, and equals no longer stops at the first differing field before reading the rest. For a small settings object behind a booking screen that is probably negligible; if a profile ever showed these methods in a hot loop, I would reconsider.

Some comments have to follow the code. The header can now say that both methods go through comparedValues, and its warning about map keys still applies, because changing a field still changes the hash. The hashCode comment no longer needs to plead for matching fields, though it should keep the note on how longs fold. The new method should explain why the flags are numbers and why the order matters, since reordering the array would change hash values without affecting equality.

A test should start from two equal, fully populated configs, change each of the eleven fields in turn, and expect inequality every time. It should also cover null against text for name, durationText and priceText. For the hash, I would pin the 107247600 case and one config with both flags set, which would catch a slip to boxed booleans or to a seed of 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one service's scheduling and price settings in public fields, with a few accessors, and
- * gives them value equality. equals and hashCode read the same eleven fields, so an instance works
- * as a map key only while none of those fields changes.
+ * gives them value equality. equals and hashCode read the same eleven fields through
+ * comparedValues, so an instance works as a map key only while none of those fields changes.
  */
 package app.booking.model;
+
+import java.util.Arrays;
 
 /**
  * Configuration settings for appointment scheduling.
@@ -79,6 +81,27 @@
     }
 
     /**
+     * The one list of fields that define equality; equals and hashCode both read it. It is built
+     * on every call because the fields can change at any time. The flags are given as 1 or 0 since
+     * a Boolean would hash differently, and the order of the entries determines the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                zeroPriceAllowed ? 1 : 0,
+                name,
+                serviceId,
+                salonServiceId,
+                parentServiceId,
+                price,
+                assigned ? 1 : 0,
+                duration,
+                processing,
+                durationText,
+                priceText
+        };
+    }
+
+    /**
      * Every field takes part, including the ids. Two configs with identical settings but a
      * different salonServiceId are not equal.
      */
@@ -91,39 +114,22 @@
 
         AppointmentConfig m = (AppointmentConfig) o;
 
-        if (zeroPriceAllowed != m.zeroPriceAllowed) return false;
-        if (serviceId != m.serviceId) return false;
-        if (salonServiceId != m.salonServiceId) return false;
-        if (parentServiceId != m.parentServiceId) return false;
-        if (price != m.price) return false;
-        if (assigned != m.assigned) return false;
-        if (duration != m.duration) return false;
-        if (processing != m.processing) return false;
         // Null-safe: two null names match, while null against any text does not.
-        if (name != null ? !name.equals(m.name) : m.name != null) return false;
-        if (durationText != null ? !durationText.equals(m.durationText) : m.durationText != null) return false;
-        return priceText != null ? priceText.equals(m.priceText) : m.priceText == null;
+        return Arrays.equals(comparedValues(), m.comparedValues());
     }
 
     /**
-     * Seeds the hash with zeroPriceAllowed as 1 or 0, then folds in each field with multiplier 31. It must
-     * keep covering the same fields as equals.
+     * Starts at 0 and folds in each compared value with multiplier 31, so it always covers the
+     * same fields as equals. A null text counts as 0.
      */
     @Override
     public int hashCode() {
-        int result = (zeroPriceAllowed ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        // Each long is folded to an int by XOR of its high and low halves; serviceId 4294967297
-        // has both halves equal to 1 and folds to 0.
-        result = 31 * result + (int) (serviceId ^ (serviceId >>> 32));
-        result = 31 * result + (int) (salonServiceId ^ (salonServiceId >>> 32));
-        result = 31 * result + (int) (parentServiceId ^ (parentServiceId >>> 32));
-        result = 31 * result + price;
-        result = 31 * result + (assigned ? 1 : 0);
-        result = 31 * result + duration;
-        result = 31 * result + processing;
-        result = 31 * result + (durationText != null ? durationText.hashCode() : 0);
-        result = 31 * result + (priceText != null ? priceText.hashCode() : 0);
+        int result = 0;
+        // A Long hashes to the XOR of its high and low halves; serviceId 4294967297 has both
+        // halves equal to 1 and folds to 0.
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
